Pinch-zooming the shared screen ignores where the fingers are. The zoom only changes the magnification, so spreading two fingers over a detail near a corner pushes that detail away, and the user has to pan back to find it. Two-finger panning adds to this because it follows only the first finger, so an even pinch also drags the picture sideways.

Make the spot between the fingers stay between them while zooming, and make panning follow that same spot. The zoom limits and the way the picture is kept inside the view should stay as they are.

In onScale the running scale is multiplied by the detector's factor and clamped between minScale and maxScale, and then a redraw is requested. The detector also knows where the pinch is centred, but nothing there asks for it. As I understand onDraw, it applies the zoom about the centre of the panned rectangle, so any detail away from that centre moves outward as the picture grows.

A one-axis example shows it. Say the rectangle's centre is at 500, the fingers are centred on 200, the scale is 1 and a step of 1.2 is accepted with room below the limit. The detail under the fingers starts 300 left of the centre and ends 360 left of it, so with the present lines it lands at 140. With the new lines the offset also changes by (200 - 500) * (1 - 1.2), which is 60. The centre becomes 560 and the detail is still at 200.

I prefer correcting the pan offset to changing how the picture is scaled at draw time. A pivot used during drawing would have to be remembered between pinches, and the picture would jump whenever a new pinch began somewhere else. The offset already accumulates, and constraintsRect already writes its corrections into it, so moving the offset at the moment the scale changes keeps one record of where the picture sits. I take the centre from dst plus the stored offset and not from dstCopy, because dstCopy probably reflects the last draw and could lag if two scale steps arrive before the next one.

The ratio passed on has to be the one that really took effect, not the raw factor. If the scale is 2, the limit is 2 and the detector reports 1.1, the scale stays at 2. Using 1.1 would slide the picture while its size stood still. Dividing the clamped new scale by the old one gives 1, and the shift is then zero. The division is safe because minScale is 1 and the clamp keeps the scale from going below it.

The zoom correction alone is not enough, because panning takes its position from event.getX() and event.getY(), which is the first pointer. If one finger goes from 300 to 280 and the other from 500 to 520, the present lines see a movement of -20, and once past the slop that is added as a pan. The midpoint stays at 400, so following it gives no pan at all. When both fingers move by 10 in the same direction, the two approaches agree on 10. There is one visible difference: moving only the second finger now pans by half its movement, where before it panned by nothing.

Using the midpoint brings its own trap, since it moves when a finger comes or goes. With fingers at 100, 200 and 600 the mean is 300, and lifting the last one makes it 150, which would look like a pan of -150. So the baseline has to restart on ACTION_POINTER_UP as well as on ACTION_POINTER_DOWN. The lifted pointer is still included in the event that reports it, so it must be left out of the mean. With a single pointer the mean is just that pointer's position.

Keeping the picture inside the view takes priority over holding the focus. An axis on which the picture is no larger than the view is still centred, and a gap at an edge is still closed, so near the edges, and often while zooming out, the detail can slip from under the fingers. That is the right trade, and the clamping needs no change. When the fingers travel and spread in the same event, zoom and pan are applied one after the other, which leaves a small error proportional to both; I accept that for the short distance between events.

Tests should pin down the 500, 200 and 1.2 case with a picture wide enough not to be clamped, a pinch at the upper limit that leaves the offset alone, and a symmetric pinch that adds no pan. A three-finger gesture that loses one finger should continue without a jump.

@@ -427,8 +427,20 @@
 
             int numPointers = event.getPointerCount();
 
-            float pointerX = event.getX();
-            float pointerY = event.getY();
+            // Midpoint of the pointers that stay down. A pointer being lifted is still part of its
+            // ACTION_POINTER_UP event, so it is left out.
+            final int liftedIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    ? event.getActionIndex() : -1;
+            final int numDown = liftedIndex < 0 ? numPointers : numPointers - 1;
+
+            float pointerX = 0;
+            float pointerY = 0;
+            for (int i = 0; i < numPointers; i++) {
+                if (i != liftedIndex) {
+                    pointerX += event.getX(i) / numDown;
+                    pointerY += event.getY(i) / numDown;
+                }
+            }
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -436,9 +448,10 @@
                     lastY = pointerY;
                     break;
 
-                // getX and getY give the first pointer's position, which becomes the baseline for
-                // the slop test.
+                // The midpoint becomes the baseline for the slop test. It is taken again whenever a
+                // pointer comes or goes, since that moves the midpoint without any finger moving.
                 case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
                     initialX = pointerX;
                     initialY = pointerY;
                     lastX = pointerX;
@@ -493,6 +506,18 @@
             }
 
             return true;
+        }
+
+        /**
+         * Shifts the pan offset so that the picture point under the focus stays there, given that
+         * onDraw zooms about the rectangle's centre. The ratio is the new scale over the old one.
+         * Example: centre 500, focus 200 and ratio 2 move the centre by 300, to 800.
+         */
+        private void zoomAbout(float focusX, float focusY, float ratio) {
+            final float centerX = dst.centerX() + offsetX;
+            final float centerY = dst.centerY() + offsetY;
+            offsetX += (focusX - centerX) * (1f - ratio);
+            offsetY += (focusY - centerY) * (1f - ratio);
         }
 
         /**
@@ -555,7 +580,11 @@
             threshold = true;
 
             // Multiplies the running scale by this step's factor, then clamps it to the limits.
+            final float oldScale = scale;
             scale = Math.min(Math.max(minScale, scale * detector.getScaleFactor()), maxScale);
+
+            // Uses the clamped change, so pinching on at a limit does not move the picture.
+            dragGestureDetector.zoomAbout(detector.getFocusX(), detector.getFocusY(), scale / oldScale);
             postInvalidate();
             return true;
         }
